The home screen shows an interstitial on every tap of its two navigation buttons whenever one is cached, so a user moving back and forth between screens sees a full-screen ad each time. Each tap also starts new interstitial loads even when a ready ad is waiting, sometimes two at once, and does so even when consent does not allow ads. Interstitials should be paced so at most one appears per minute, and that pacing should survive the home screen being recreated. Taps inside that window should open the screen directly. Loads should happen only when needed and only with consent.

Today both button handlers, clickCall and mytones, follow the same sequence. They set the two request flags, start an interstitial load if interstitialAd is null, call showNextScreen, and then start another load no matter what. showNextScreen shows the cached ad whenever interstitialAd is non-null and returns, leaving navigation to FullScreenCallback on dismissal. Only when nothing is cached does it open Tones_ListviewPlayAct or Create_ToneSpeechActivity directly.

This causes three problems. First, nothing limits how often the ad appears. Any ad that finished loading since the last tap is shown on the next tap, and a load starts after every tap. In practice every navigation after the first one or two sits behind a full-screen ad. Second, when nothing is cached the handler fires two loads in the same tap. The first load cannot finish before showNextScreen runs, and the comment in clickCall admits it. The second load follows right behind, so two requests race to fill the same field. Third, the trailing load runs even when an ad is already cached and unused, so a ready ad gets replaced for no reason. None of these loads look at consentManager, although onCreate and onConsentUpdate both gate ad start-up on canRequestAds. A user who refused consent therefore still triggers interstitial requests just by tapping the buttons.

What I want is a pacing rule. An interstitial is shown only if at least a fixed interval has passed since the last one. Otherwise the requested screen opens at once and the cached ad is kept for a later tap. I will set the interval to one minute in a public constant, INTERSTITIAL_INTERVAL_MS, so it is easy to find and to reference from a test.

The key design question is where to remember the time of the last shown ad. A field on the activity would be the obvious choice, but the home screen is started afresh from other screens: PlayMusicActivity and SplashActivity both build intents to Home_Page. A new instance would start with a zero timestamp and show an ad straight away, which defeats the point. The activity already creates preferences and preferencesEditor in onCreate and never uses them. The default shared preferences are exactly the right place for a single long, under a new key. No existing stored value changes, and the key is new, so nothing that reads saved data today is affected.

For the check itself, isInterstitialDue reads the stored time with a default of 0 and compares it with System.currentTimeMillis. I treat three cases as due. The first is when nothing was ever recorded, where the stored value is 0. The second is when the elapsed time is at least the interval. The third is when the elapsed time is negative. That last case matters because the wall clock can be set backwards. Without it, a stored time in the future would block interstitials until the clock caught up, which could be days. A monotonic clock such as elapsedRealtime would avoid that, but it resets on reboot and so cannot be compared across process lifetimes. The wall clock plus the negative-elapsed rule is the better fit for a persisted value.

For recording, recordInterstitialShown writes the current time through the existing preferencesEditor with apply, so the write does not block the UI thread. I record before calling show rather than after. If the show fails, FullScreenCallback clears the ad and, as the existing comment notes, nothing opens for that tap. Recording first means the failed attempt still starts a new interval, so the user's next tap goes straight through instead of possibly hitting another ad. Showing is fire-and-forget from this class's point of view, so recording before is the only place I can do it here anyway.

The two handlers are identical except for which flag is set, so I fold them into one private method, openRequestedScreen, that takes whether the create-tone screen was asked for. It sets createToneRequested to that value and myTonesRequested to its negation. That keeps the rule that exactly one flag is true after a button press, which FullScreenCallback relies on after dismissal. clickCall and mytones stay public with their View parameter, since the layout probably binds them through onClick attributes, and they now just delegate.

showNextScreen has to stay public and void because tests call it directly with the flags set by hand and interstitialAd set to null. I keep it as a thin wrapper around a private showAdOrOpenScreen that returns whether an ad was shown. The order of the flag checks stays the same: myTonesRequested first, then createToneRequested, with nothing opening when neither is set. The swallowing of start failures also stays. A test that sets both flags and calls showNextScreen with no ad cached still sees the tones list open, exactly as now.

The returned boolean is what lets openRequestedScreen decide about loading. It loads at most once per tap. A load happens when nothing was cached before the tap, so a later tap may have one, or when the cached ad was just shown, so a replacement is on its way. A load happens only when consentManager.canRequestAds is true. When an ad was cached but held back by pacing, no load happens and the ready ad survives. loadInterstitialAd itself is unchanged and stays public, since tests call it directly. The consent check sits in the caller, not in loadInterstitialAd, so those direct calls behave as today.

Here are two concrete cases. Suppose consent is granted and nothing is cached on the first tap of clickCall. Today one load starts, Create_ToneSpeechActivity opens, and then a second load starts. With the change, showAdOrOpenScreen finds interstitialAd null and opens the screen, returning false. Because hadAd was false, exactly one load starts. Now suppose an ad is cached and the stored time says the last interstitial was shown 20 seconds ago, so the elapsed time is 20000, below 60000. Today the ad is shown and another load starts. With the change the ad is not due, so the tones list or the tone creator opens directly, no load starts, and the cached ad waits. If that second tap happens 61 seconds after the last show instead, the elapsed time is 61000. The ad is due, the time is recorded, the ad is shown, and one replacement load begins.

There is also the refused-consent path. Today a refused user still sends interstitial requests on each tap, although the banner and the initial load are correctly withheld. With the change canRequestAds gates the per-tap load, so interstitialAd stays null for that user. Every tap then simply opens the screen. This is consistent with the existing expectation that a refused instance has no banner and no interstitial.

A few things need updating alongside the logic. The class header comment describes showNextScreen as showing the cached ad whenever one exists, which becomes false, so I rewrite that sentence to mention pacing and where the time is stored. The doc on interstitialAd says null means nothing is ready. That is still true, but a non-null ad can now be held back, so I say so. The comments inside the old clickCall about the double load disappear with the code they described. The mytones doc says "same sequence as clickCall", which I replace with a plain description.

Tests should pin down the pacing boundary. With a stored time exactly INTERSTITIAL_INTERVAL_MS in the past, isInterstitialDue returns true. One millisecond less returns false. A stored time in the future returns true, and an absent key returns true. A button tap with a cached ad and a recent stored time should open the target activity and leave interstitialAd untouched. The same tap with an old stored time should update the stored value. A tap on a refused-consent instance should leave interstitialAd null. The existing assertions, including direct calls to showNextScreen and loadInterstitialAd, should keep passing unchanged.

@@ -3,9 +3,12 @@
  * banner and keeps one interstitial ready for its two navigation buttons. Both onCreate and the
  * consent callback can reach initializeMobileAds, but only the first call initializes, and its
  * completion loads the banner and the interstitial. Each button sets createToneRequested or
- * myTonesRequested and then calls showNextScreen. That method either shows the cached
- * interstitial, leaving navigation to FullScreenCallback on dismissal, or opens the screen at
- * once. Back press opens a more-apps dialog whose exit button ends the process.
+ * myTonesRequested and then calls showNextScreen. That method shows the cached interstitial only
+ * when INTERSTITIAL_INTERVAL_MS has passed since the last one, leaving navigation to
+ * FullScreenCallback on dismissal, and otherwise opens the screen at once. The time of the last
+ * shown interstitial is kept in the default shared preferences, so the interval also holds across
+ * new instances of this activity. A button tap loads at most one interstitial, and only while
+ * consent allows ads. Back press opens a more-apps dialog whose exit button ends the process.
  */
 package com.fennetro.myname.ringtone.mytextringtonemaker;
 
@@ -70,9 +73,21 @@
    /**
     * Cached interstitial. AdLoadCallback sets it when a load succeeds and clears it on failure,
     * and FullScreenCallback clears it after dismissal or a failed show. Null means nothing is
-    * ready.
+    * ready. A non-null ad is still held back while the pacing interval has not passed.
     */
    public InterstitialAd interstitialAd;
+
+   /**
+    * Minimum time in milliseconds between two interstitials. A tap inside this window opens the
+    * screen directly and keeps any cached ad for a later tap.
+    */
+   public static final long INTERSTITIAL_INTERVAL_MS = 60000L;
+
+   /**
+    * Default shared preferences key for the wall-clock time, in milliseconds, at which the last
+    * interstitial was shown.
+    */
+   public static final String KEY_LAST_INTERSTITIAL_SHOWN = "last_interstitial_shown_at";
 
    /**
     * Lets the SDK be initialized at most once per activity instance, even when onCreate and the
@@ -173,20 +188,27 @@
    }
 
    /**
-    * The flags are set before showNextScreen because the dismissal callback reads them later to
-    * choose the screen.
+    * Opens the tone creation screen, behind an interstitial when one is cached and due.
     */
    public void clickCall(View view) {
-      createToneRequested = true;
-      myTonesRequested = false;
-      // When no ad is cached, this load finishes asynchronously, so showNextScreen below still
-      // sees null and opens the screen directly.
-      if (interstitialAd == null) {
+      openRequestedScreen(true);
+   }
+
+   /**
+    * The flags are set before the ad or screen is shown because the dismissal callback reads them
+    * later to choose the screen. Exactly one of them ends up true.
+    */
+   private void openRequestedScreen(boolean createTone) {
+      createToneRequested = createTone;
+      myTonesRequested = !createTone;
+      boolean hadAd = interstitialAd != null;
+      boolean adShown = showAdOrOpenScreen();
+      // One load per tap at most: when nothing was cached, so a later tap may have an ad, or when
+      // the cached ad was just shown, so a replacement is on its way. An ad held back by pacing
+      // stays cached and is not replaced. Nothing loads while consent does not allow ads.
+      if ((!hadAd || adShown) && consentManager.canRequestAds()) {
          loadInterstitialAd();
       }
-      showNextScreen();
-      // The result of this load replaces interstitialAd when it arrives, ready for the next tap.
-      loadInterstitialAd();
    }
 
    public void loadInterstitialAd() {
@@ -339,11 +361,20 @@
    }
 
    public final void showNextScreen() {
-      // With an ad cached, only the ad is shown here. The target screen opens later in
-      // FullScreenCallback on dismissal, and nothing opens if showing fails.
-      if (interstitialAd != null) {
+      showAdOrOpenScreen();
+   }
+
+   /**
+    * Shows the cached interstitial when the pacing interval has passed and returns true. The
+    * target screen then opens later in FullScreenCallback on dismissal, and nothing opens if
+    * showing fails. Otherwise the requested screen opens at once and false is returned.
+    */
+   private boolean showAdOrOpenScreen() {
+      if (interstitialAd != null && isInterstitialDue()) {
+         // The time is stored before showing, so a failed show also starts a new interval.
+         recordInterstitialShown();
          interstitialAd.show(this);
-         return;
+         return true;
       }
       try {
          // myTonesRequested is checked first, the same order FullScreenCallback uses. With neither
@@ -358,19 +389,34 @@
       } catch (Exception ignored) {
 
       }
-   }
-
-   /**
-    * Same sequence as clickCall, but it targets the tones list.
+      return false;
+   }
+
+   /**
+    * True when no interstitial has been recorded yet, when INTERSTITIAL_INTERVAL_MS has passed
+    * since the recorded one, or when the clock now reads earlier than the recorded time, as after
+    * a manual clock change. Example: shown at 1000 and asked at 30000 gives false, asked at 61000
+    * gives true.
+    */
+   public boolean isInterstitialDue() {
+      long lastShown = preferences.getLong(KEY_LAST_INTERSTITIAL_SHOWN, 0L);
+      long elapsed = System.currentTimeMillis() - lastShown;
+      return lastShown == 0L || elapsed < 0L || elapsed >= INTERSTITIAL_INTERVAL_MS;
+   }
+
+   /**
+    * Stores the current time as the moment of the last interstitial. apply writes it in the
+    * background, so the tap is not delayed.
+    */
+   private void recordInterstitialShown() {
+      preferencesEditor.putLong(KEY_LAST_INTERSTITIAL_SHOWN, System.currentTimeMillis()).apply();
+   }
+
+   /**
+    * Opens the tones list, behind an interstitial when one is cached and due.
     */
    public void mytones(View view) {
-      createToneRequested = false;
-      myTonesRequested = true;
-      if (interstitialAd == null) {
-         loadInterstitialAd();
-      }
-      showNextScreen();
-      loadInterstitialAd();
+      openRequestedScreen(false);
    }
 
    @Override
